Banner page effects can currently be chosen only in code, by referencing one of the static fields on PageTransformers. When the effect comes from a string, such as a configuration value, a server-driven layout option or a debug menu, every app has to write and maintain its own name-to-class mapping, and it can easily fall out of step with the registry. The registry should resolve an effect from its field name, report clearly when a name is not recognised, and list the names it accepts.

PageTransformers holds one public static, non-final field per page effect. Each field holds a Class bounded by ViewPager.PageTransformer, and the file's header comment says outright that callers pick an effect by reference. That works when the choice is fixed at compile time, as in a banner adapter that passes defaultTransformer straight through. It offers nothing when the choice arrives as text. There is no way to go from "cubeInTransformer" to CubeInTransformer.class, and no way to enumerate the available effects. The registry is the one place that knows the full set, yet it cannot be queried.

I want two static methods. One resolves a name to the class currently held by the field of that name. The other returns the list of accepted names. The names are the field names, not the class names. They are the identifiers callers already use, and they avoid the ZoomOutTranformer spelling, which the file's own comment warns about. The lookup is exact and case-sensitive, which keeps the accepted set unambiguous.

One alternative is to resolve the name by reflection with PageTransformers.class.getField(name). I am not taking it. Release builds are probably shrunk, and the shrinker may rename these fields, so a reflective lookup could work in debug and fail in production. It would also accept any public static field, including ones added later for other purposes. A plain switch over string constants survives shrinking and makes the accepted set explicit. A static map filled at class initialisation is also ruled out. It would capture the field values once, but the header comment stresses that the fields are non-final and can be reassigned for every later reader. The switch returns the field itself, so each call sees the current value. For example, if an app sets defaultTransformer to StackTransformer.class, forName("defaultTransformer") then returns StackTransformer.class and not DefaultTransformer.class.

For names() I keep a private static final array of the seventeen field names in declaration order and return a clone. Callers can then sort or edit their copy without affecting the registry. The array and the switch list the same names, so they could drift apart. The test I would write pins this down: every entry in names() must resolve through forName without throwing, and the count must equal the number of transformer fields.

For unknown input, forName throws IllegalArgumentException with the message "Unknown page transformer: " followed by the name. I prefer that to returning null. A null class would probably only fail later, when the caller tries to instantiate it, far from the bad string. Null input takes the same path: the switch is skipped, and the message reads "Unknown page transformer: null" instead of producing a NullPointerException from switching on null. Some example values follow. forName("cubeInTransformer") returns CubeInTransformer.class. forName("zoomOutTransformer") returns ZoomOutTranformer.class. forName("ZoomOutTranformer") throws with "Unknown page transformer: ZoomOutTranformer", because class names are not accepted. forName("zoomoutslidetransformer") throws too, because case matters. None of these lookups is possible today.

Nothing existing changes. The field names, types and initial values stay as they are, so the adapter that passes PageTransformers.defaultTransformer to the banner still compiles and receives DefaultTransformer.class. No imports are needed: the string switch and array clone are plain language features, and the return type reuses ViewPager.PageTransformer, which is already imported.

Three comments need updating. The header should mention lookup by name and note that reassigning a field also affects those lookups. The comment on zoomOutTransformer should state that the lookup uses the field spelling. The new array gets a short comment saying it must match the fields in order.

@@ -2,8 +2,9 @@
  * Registry of ViewPager.PageTransformer implementation classes, with one public static field per
  * transformer type for callers that choose a page effect by reference. The fields hold Class
  * objects rather than instances, so no transformer is constructed here; a caller must create one
- * itself, and each creation gives a separate instance. None of the fields is final, so assigning
- * one changes it for every later reader in the process.
+ * itself, and each creation gives a separate instance. A field can also be looked up by its name,
+ * for example from a configuration string. None of the fields is final, so assigning one changes
+ * it for every later reader in the process, including lookups by name.
  */
 package com.youth.banner;
 
@@ -29,6 +30,18 @@
 
 public final class PageTransformers {
     /**
+     * Names accepted by {@link #forName(String)}, one per field below and in the same order.
+     */
+    private static final String[] NAMES = {
+            "defaultTransformer", "accordionTransformer", "backgroundToForegroundTransformer",
+            "foregroundToBackgroundTransformer", "cubeInTransformer", "cubeOutTransformer",
+            "depthPageTransformer", "flipHorizontalTransformer", "flipVerticalTransformer",
+            "rotateDownTransformer", "rotateUpTransformer", "scaleInOutTransformer",
+            "stackTransformer", "tabletTransformer", "zoomInTransformer", "zoomOutTransformer",
+            "zoomOutSlideTransformer"
+    };
+
+    /**
      * The generic bound accepts only PageTransformer subclasses, so assigning a wrong class fails
      * at compile time rather than when an instance is created.
      */
@@ -49,7 +62,8 @@
     public static Class<? extends ViewPager.PageTransformer> zoomInTransformer = ZoomInTransformer.class;
     /**
      * The field and class names are spelled differently: zoomOutTransformer refers to
-     * ZoomOutTranformer, so search for that class name when tracing it.
+     * ZoomOutTranformer, so search for that class name when tracing it. Lookup by name uses the
+     * field spelling, "zoomOutTransformer".
      */
     public static Class<? extends ViewPager.PageTransformer> zoomOutTransformer = ZoomOutTranformer.class;
     /**
@@ -57,4 +71,42 @@
      */
     public static Class<? extends ViewPager.PageTransformer> zoomOutSlideTransformer = ZoomOutSlideTransformer.class;
 
+    /**
+     * Returns a copy of the names accepted by {@link #forName(String)}, in field order.
+     */
+    public static String[] names() {
+        return NAMES.clone();
+    }
+
+    /**
+     * Returns the class currently held by the field with the given name. Matching is exact and
+     * case-sensitive, and the field is read on each call, so a reassigned field is honoured.
+     *
+     * @throws IllegalArgumentException if no field has that name, including for null
+     */
+    public static Class<? extends ViewPager.PageTransformer> forName(String name) {
+        if (name != null) {
+            switch (name) {
+                case "defaultTransformer": return defaultTransformer;
+                case "accordionTransformer": return accordionTransformer;
+                case "backgroundToForegroundTransformer": return backgroundToForegroundTransformer;
+                case "foregroundToBackgroundTransformer": return foregroundToBackgroundTransformer;
+                case "cubeInTransformer": return cubeInTransformer;
+                case "cubeOutTransformer": return cubeOutTransformer;
+                case "depthPageTransformer": return depthPageTransformer;
+                case "flipHorizontalTransformer": return flipHorizontalTransformer;
+                case "flipVerticalTransformer": return flipVerticalTransformer;
+                case "rotateDownTransformer": return rotateDownTransformer;
+                case "rotateUpTransformer": return rotateUpTransformer;
+                case "scaleInOutTransformer": return scaleInOutTransformer;
+                case "stackTransformer": return stackTransformer;
+                case "tabletTransformer": return tabletTransformer;
+                case "zoomInTransformer": return zoomInTransformer;
+                case "zoomOutTransformer": return zoomOutTransformer;
+                case "zoomOutSlideTransformer": return zoomOutSlideTransformer;
+            }
+        }
+        throw new IllegalArgumentException("Unknown page transformer: " + name);
+    }
+
 }
